A memo longer than 24 characters is always shown shortened in the transaction row, and the list offers no way to read the rest of it. Someone who relies on memos to tell payments apart may have to open each transaction. Let a tap on a shortened memo show its full text in place, and let a second tap shorten it again. That tap should no longer open the transaction, but the rest of the row should. Memos that already fit, and long presses to cancel, should behave as they do today.

The memo block in `TransactionItem` always draws `truncateText(transactionItemData.memo, 24)`. There is no condition around that call and no state that could change its result, so the row never shows more than the shortened form. The box has room to grow, because its `Text` sets no line limit and can wrap. What is missing is only a way to ask for the full text.

The sample memo in the previews shows the effect. The text "this is my very long memo that should be truncated with ellipses" has 64 characters, so it exceeds the limit of 24 and is drawn shortened. A tap on it today reaches the row's `onClick`, which launches `rowCtaIntent` if there is one. With the new behaviour the first tap on the box draws all 64 characters, the second tap returns to the shortened form, and neither tap starts an activity.

A memo such as "rent" has 4 characters and has nothing to reveal, so its box should not become a click target. I attach the click handling only when `memo.length` is greater than the limit. A tap on a short memo then still falls through to the row and opens the transaction. The comparison is strict, so a memo of exactly 24 characters counts as fitting and one of 25 characters can be expanded.

The limit now matters in two places: the call to `truncateText` and the decision whether a tap is useful. If the two numbers drifted apart, a shortened memo could become impossible to expand, or a complete one could swallow taps for no reason. I therefore give the value 24 a single name, `MEMO_PREVIEW_LENGTH`, and use it for both. `truncateText` probably returns a text of exactly 24 characters unchanged, but its boundary still has to be checked against the strict comparison.

I considered dropping the truncation and always showing the whole memo. That would be the smallest change, but one long memo would then push the other transactions off the screen, and the list exists for scanning. I also considered using the long press to expand. That gesture already cancels a transaction that is gathering signatures, so giving it a second meaning on the same row would be risky.

The expanded flag could live directly in `TransactionItem`, but that has an unwelcome side effect. The tap Intent is picked during composition, and for rows in progress it is built through a listener callback. `Row`, `Column` and `Box` are inline composables, so reading the flag there would recompose all of `TransactionItem` on every toggle and invoke that listener again. I put the flag in a separate composable, `MemoBox`, so a toggle recomposes only the memo.

A nested click target takes the whole gesture, not just the tap. If `MemoBox` handled only clicks, a long press on an expandable memo would no longer reach the row's `onLongClick`, and a transaction that is gathering signatures could not be cancelled from that part of its row. I lift the existing long-press handler into `onRowLongClick` and pass the same lambda to the row and to the memo box. The check for `TxState.GatheringSignatures` moves with it unchanged, so other states still ignore the long press.

The list reads its entries by index and gives them no keys, so whatever a row remembers belongs to its position. If a new transaction arrives at the top, every later entry moves down by one, and a plain `remember` would leave the expanded flag on whichever memo now occupies that position. I key the flag on the memo and on the item's `dateTime`, so it starts again as collapsed when a different transaction takes the slot. Two neighbouring entries that share both values could still inherit the flag, but they would also show the same memo, so the harm is small.

I use `remember` and not `rememberSaveable`. The flag is therefore lost when a row is scrolled far enough away to leave the composition, or when the activity is recreated, and the memo comes back shortened. Saved state would survive that, but in an unkeyed list it is also restored by position, so a list that changes in the meantime could expand the wrong memo. Collapsing again is the more predictable outcome. Adding keys to the list would solve this properly, but it needs an identifier that is unique per transaction, and that is a separate decision.

The visual side needs little. The border, the padding and the text style move into `MemoBox` with the same values, and the start inset of 80dp stays on the surrounding `Row`. For an expandable memo I clip to the same 4dp rounded shape before attaching the click handling, so that the white ripple stays inside the border. A short memo gets neither the clip nor the ripple.

Null and empty memos keep their present treatment. A null memo still hides the block, and an empty string still draws an empty bordered box, because its length of 0 is below the limit. I read the memo into a local `val` first, so that the null check gives a plain `String` for `MemoBox` to take.

Two comments need attention because they describe clicks. The one above the row says that the whole row is one click target, which is no longer true for a long memo. The summary at the top of the file says only that a click on the row launches the Intent, so it should mention the memo as well. I also extend the comment about reading by index, because that fact now has a consequence for remembered state.

I leave out a spoken label for the toggle. `combinedClickable` accepts an `onClickLabel`, but a proper label belongs in the string resources for translation, and this change stays within one file. The cost is that a screen reader will probably announce a generic action on the memo. The previews can show the result without any interaction, so `MemoBox` takes an `initiallyExpanded` argument that defaults to false, and a new preview draws a shortened, an expanded and a short memo together.

A Compose test should pin down the gestures more than the look. For the 64-character memo, the full text should be absent at first, present after one click and absent again after a second, and no activity should start. For "rent", a click on the memo should still reach the row. A long press on an expandable memo should call the supplied handler without toggling the text. Finally, replacing the memo or the `dateTime` while the box is expanded should bring back the shortened form.

@@ -2,7 +2,9 @@
  * Renders a scrollable list of transaction rows in Compose, styling each row from its TxState.
  * TransactionList passes every TransactionItemData to TransactionItem. TransactionItem picks the
  * row's label, badge, status text and tap Intent during composition, and launches that Intent when
- * the row is clicked. A long press on a row that is still gathering signatures goes to
+ * the row is clicked. A memo that is too long for the row is drawn shortened by MemoBox, which takes
+ * taps on itself to switch between the shortened and the full text.
+ * A long press on a row that is still gathering signatures goes to
  * deleteTransaction. getInProgressIntent builds the Intent for those rows through a listener
  * callback, and an empty list also composes EmptyState.
  */
@@ -31,8 +33,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,7 +67,8 @@
     modifier: Modifier = Modifier
 ) {
     // One lazy item is emitted per list entry, so list order is display order; the list is read by
-    // index and is not keyed.
+    // index and is not keyed. Whatever a row remembers therefore belongs to its position, not to its
+    // transaction.
     LazyColumn(modifier = modifier) {
         items(count = transactionList.size) { index ->
             TransactionItem(transactionList[index], listeners)
@@ -220,22 +228,26 @@
         else -> return
     }
 
-    // The whole row is one click target. onClick needs both an Activity, found from the context,
-    // and a non-null Intent; if either is missing the tap is silently ignored.
+    // Shared by the row and its memo box, so that a long press does the same on either of them.
+    val onRowLongClick: () -> Unit = {
+        // Only transactions still collecting signatures can be cancelled
+        if (transactionItemData.txState is TxState.GatheringSignatures) {
+            // Cancelling only goes through deleteTransaction; other states ignore the
+            // long press, even though the ripple still shows.
+            deleteTransaction(transactionItemData, context)
+        }
+    }
+
+    // The whole row is one click target, except for a memo that is too long to fit, which handles
+    // its own taps. onClick needs both an Activity, found from the context, and a non-null Intent;
+    // if either is missing the tap is silently ignored.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
                 interactionSource = MutableInteractionSource(),
                 indication = ripple(bounded = true, radius =  250.dp,color = Color.White),
-                onLongClick = {
-                    // Only transactions still collecting signatures can be cancelled
-                    if (transactionItemData.txState is TxState.GatheringSignatures) {
-                        // Cancelling only goes through deleteTransaction; other states ignore the
-                        // long press, even though the ripple still shows.
-                        deleteTransaction(transactionItemData, context)
-                    }
-                },
+                onLongClick = onRowLongClick,
                 onClick = {
                     context.getActivity()?.let { activity ->
                         rowCtaIntent?.let { activity.horizStartActivity(it) }
@@ -309,7 +321,8 @@
                 Spacer(modifier = Modifier.width(18.dp))
             }
             // Only a null memo hides this block; an empty string still draws the bordered box.
-            if (transactionItemData.memo != null) {
+            val memo = transactionItemData.memo
+            if (memo != null) {
                 Spacer(modifier = Modifier.height(18.dp))
                 // The start inset is 80dp (14 + 66), which indents the memo box under the text
                 // rather than under the icon.
@@ -317,25 +330,11 @@
                     modifier = Modifier.padding(start = (14+66).dp, end = 18.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                2.dp,
-                                color = MaterialTheme.casaColors.primaryDividerColor.copy(alpha = 0.10f),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(vertical = 6.dp, horizontal = 12.dp)
-                            .fillMaxWidth(),
-                    ) {
-                        // The memo goes through truncateText with a limit of 24 before it is
-                        // shown.
-                        Text(
-                            fontSize = 16.sp,
-                            style = MaterialTheme.typography.body1,
-                            color = Color.White,
-                            text = truncateText(transactionItemData.memo, 24)
-                        )
-                    }
+                    MemoBox(
+                        memo = memo,
+                        resetKey = transactionItemData.dateTime,
+                        onLongClick = onRowLongClick
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -373,6 +372,71 @@
                 color = MaterialTheme.casaColors.primaryDividerColor.copy(alpha = 0.10f)
             )
         }
+    }
+}
+
+// A memo with more characters than this is shortened until the user taps it.
+private const val MEMO_PREVIEW_LENGTH = 24
+
+/**
+ * Draws a memo in a bordered box. A memo longer than MEMO_PREVIEW_LENGTH starts shortened, and each
+ * tap switches between the shortened and the full text. A shorter memo has no click handling, so
+ * its taps reach the row. The expanded state lives here and not in TransactionItem, so a toggle
+ * does not resolve the row's tap Intent again. It is reset when memo or resetKey changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MemoBox(
+    memo: String,
+    resetKey: Any?,
+    onLongClick: () -> Unit,
+    initiallyExpanded: Boolean = false
+) {
+    var isExpanded by remember(memo, resetKey) { mutableStateOf(initiallyExpanded) }
+    val boxShape = RoundedCornerShape(4.dp)
+    val toggleModifier: Modifier = if (memo.length > MEMO_PREVIEW_LENGTH) {
+        Modifier
+            .clip(boxShape)
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color.White),
+                onLongClick = onLongClick,
+                onClick = { isExpanded = !isExpanded }
+            )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = toggleModifier
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.casaColors.primaryDividerColor.copy(alpha = 0.10f),
+                shape = boxShape
+            )
+            .padding(vertical = 6.dp, horizontal = 12.dp)
+            .fillMaxWidth(),
+    ) {
+        Text(
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.body1,
+            color = Color.White,
+            text = if (isExpanded) memo else truncateText(memo, MEMO_PREVIEW_LENGTH)
+        )
+    }
+}
+
+/**
+ * Preview of a shortened memo, the same memo expanded, and a memo that fits.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MemoBoxPreview() {
+    val longMemo = "this is my very long memo that should be truncated with ellipses"
+    Column {
+        MemoBox(memo = longMemo, resetKey = null, onLongClick = {})
+        MemoBox(memo = longMemo, resetKey = null, onLongClick = {}, initiallyExpanded = true)
+        MemoBox(memo = "rent", resetKey = null, onLongClick = {})
     }
 }
 
